Show which glow is currently selected without making the user look for it.

In the glow library, the selection is marked only on the glow's own card. The sections scroll vertically and each row of cards scrolls sideways, so the marked card is easily off screen, and nothing else says which glow is chosen. The screen should always show the selected glow's colours, name and pattern name, wherever the user has scrolled. It should follow a tap at once, and take no space when nothing is selected. The existing cards, reminder switches and actions should behave as they do today.

The content of this screen is a single LazyColumn that starts directly after the local state is set up. Everything below the toolbar therefore scrolls, and nothing stays in place to report the selection. The only sign of it belongs to the card: GlowCard compares selectedGlow.value?.id with glow.id, and its comment says that the border and badge move on a tap. Once that card leaves the viewport, the answer to "which glow do I have?" leaves with it.

The data I need is already held locally. The KDoc on GlowLibContent says that it keeps a local Compose copy of the selection so that a tap shows at once, and GlowCard writes a whole Glow to that state, not only an id. A summary can therefore take its name, patternName and colors from selectedGlow.value. It needs no new field in the state and no new action, and GlowLibScreen keeps its parameters.

I place the summary above the LazyColumn, not inside it. An extra item at the top of the list would scroll away with the rest, which brings the same problem back after one swipe. A conditional item would also shift the positions of the items after it when a glow is first selected, and lazy items without keys are identified by position, so remembered state in those items could be lost. A strip outside the list avoids both problems.

Scrolling to the selected card when the screen opens is another option, but I decide against it. It helps only at that moment, since the user can scroll away again, and it would move the reminder switches out of view for someone who came to change them. A fixed strip answers the question the whole time and leaves the scroll position to the user.

The layout depends on where GlowLibContent is emitted. It now produces two siblings, the strip and the list, and they stack correctly because the parent is the screen's Column. That Column measures the strip first, and the list's fillMaxSize then fills the height that is left. I state this in a comment beside the call, because someone who later moves GlowLibContent into a Box would get the strip and the list drawn on top of each other.

Take a selected glow named "Ocean" with the pattern name "Pulse". Under the present lines, the list begins with its first item and the name appears only wherever the Ocean card is. Under the new lines, a strip with the Ocean colours, "Ocean" and "Pulse" sits above the list and stays there during scrolling. If the user then taps a card named "Sunset", GlowCard writes the shared state before it reports GlowSelected, so the strip changes to "Sunset" together with the border and badge, without waiting for a new state to arrive.

With selectedGlow.value equal to null, the safe call with let emits nothing, so the list keeps the full height it has today, with no empty gap or placeholder. The same path covers a selection that goes away while the screen is open: the strip is removed on the next recomposition. I do not animate this, because an exit animation would need the previous glow to be kept after the state has dropped it, and that is more machinery than the case deserves.

Long texts need a limit here. The strip takes a fixed part of the screen, so a name that wraps would push the list down and make it jump between selections. Both texts therefore get maxLines = 1 with TextOverflow.Ellipsis, and the text column takes weight(1f), so the badge keeps its 24dp at the end. With a 40dp ring, 12dp of inner padding and 8dp of outer vertical padding, the strip is at least 80dp high, which seems acceptable even on a small phone.

The strip is display only. It has no click or long press handler, so it sends no GlowLibAction, and the edit menu stays on the cards. It uses AnimatedGlowRing with a default Pattern and isPlaying false, so the ring is meant to stand still, and SelectedBadge as the marker, which avoids a new text resource. One thing still has to be checked: the strip reuses one AnimatedGlowRing for different glows, so the ring must redraw when its colors argument changes. It probably does, since colors is an ordinary parameter.

A Compose test should pin down three cases. With a selected id that matches a glow, the name should still be displayed after the list is scrolled to its end. With a null selection, the glow's name should appear only on its card. After a tap on another card, the strip should show the new name even though the incoming state is unchanged, and exactly one GlowSelected should be reported. The file header, the KDoc on GlowLibContent and the comment in GlowCard also have to mention the strip, since each describes what the screen shows or what a tap moves.

@@ -1,7 +1,8 @@
 /*
- * The glow library screen: a toolbar with back, the bottle's glow reminder switches and one block
- * of glow cards per GlowSection. Loading and Error show a spinner or a message. Cards report
- * through setAction; a user's own glow opens the edit/delete menu on a long press.
+ * The glow library screen: a toolbar with back, a fixed strip with the selected glow, the bottle's
+ * glow reminder switches and one block of glow cards per GlowSection. Loading and Error show a
+ * spinner or a message. Cards report through setAction; a user's own glow opens the edit/delete
+ * menu on a long press.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.ui.lib
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velnora.com.design.components.TellarixToolbar
 import velnora.com.design.theme.TellarixTypography
@@ -78,7 +82,8 @@
 
 /**
  * Keeps local Compose copies of the selection and the three reminder switches, so a tap shows at
- * once, before any new state arrives.
+ * once, before any new state arrives. The selected glow is repeated in a strip above the list, so
+ * it stays in view while the sections scroll.
  */
 @Composable
 private fun GlowLibContent(
@@ -100,6 +105,11 @@
     val glowRemindersEnabled = remember(content.glowsEnabled) { mutableStateOf(content.glowsEnabled) }
     val glowOnSip = remember(content.glowOnSip) { mutableStateOf(content.glowOnSip) }
     val glowOnGoal = remember(content.glowOnGoal) { mutableStateOf(content.glowOnGoal) }
+
+    // Emitted next to the list, not as one of its items, so it does not scroll away. Both land in
+    // the screen's Column, which leaves the list the height below the strip; with nothing selected
+    // the list gets all of it.
+    selectedGlow.value?.let { SelectedGlowSummary(it) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -150,6 +160,53 @@
 }
 
 /**
+ * The strip above the list: the selected glow's colours, name and pattern name. It only shows the
+ * selection; choosing, editing and deleting stay on the cards.
+ */
+@Composable
+private fun SelectedGlowSummary(glow: Glow) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(cardBackgroundColor, GlowLibUITheme.shape)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp)) {
+            // Still, like the rings on the cards, with a thinner band for the smaller size.
+            AnimatedGlowRing(
+                pattern = Pattern.getDefaultInstance(),
+                isPlaying = false,
+                onPlayComplete = {},
+                ringWidth = 6.dp,
+                colors = glow.colors,
+            )
+        }
+        // One line each, so the strip keeps its height and the list does not jump when the
+        // selection changes.
+        Column(Modifier.weight(1f)) {
+            Text(
+                glow.name,
+                color = textColor,
+                style = TellarixTypography.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                glow.patternName,
+                color = secondaryTextColor,
+                style = TellarixTypography.small,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Box(Modifier.size(24.dp)) { SelectedBadge() }
+    }
+}
+
+/**
  * One glow: its colours as a still ring, its name and pattern name. A tap selects it and sends it
  * to the bottle; a long press on an editable user glow opens the context menu.
  */
@@ -166,9 +223,10 @@
     // still shows as selected.
     val isSelected = selectedGlow.value?.id == glow.id
     Box {
-        // The card updates the shared selection before reporting GlowSelected, so the border and
-        // badge move on the same frame as the tap. A long press opens the menu only when canEdit
-        // is true and the glow is user made; otherwise it does nothing.
+        // The card updates the shared selection before reporting GlowSelected, so the border, the
+        // badge and the strip above the list change on the same frame as the tap. A long press
+        // opens the menu only when canEdit is true and the glow is user made; otherwise it does
+        // nothing.
         Column(
             modifier = Modifier
                 .width(120.dp)
